The invoke method of the list item lambda is harder to follow than its job warrants. It copies its parameters, the activity field and two constants into extra locals, some with names that say nothing, and it buries the one call that draws the item under the bookkeeping for the remembered click callback. Make the method read as what it is: skip if allowed, otherwise draw one clickable item with the risks' title. What is composed must stay exactly as it is today, including the group key, the order of composer calls and the rule for rebuilding the callback.

The invoke method does two jobs at once. It decides whether to skip and draws a list item, and in between it manages a remembered slot by hand: open a group, ask whether the activity changed, read the slot, perhaps build an ActivityCallback, store it, close the group. That middle part takes up most of the else branch, so the ListItem call, which is the point of the method, comes last and is easy to miss.

The locals make this worse. The parameters arrive as obj and obj2, although they are already typed Composer and Integer, and are then copied into composer and intValue, the second through a cast to Number that an Integer does not need. Unit.INSTANCE goes into a local only to be returned at the end, the empty marker gets a local that is used once, and the field activity is copied into a local named after its whole type. The flag that says the activity differs is just r. None of these carry information; a reader has to resolve each one to learn that nothing happens there.

I want to give the parameters their real names and move the slot handling into a private method on the same class, rememberClickCallback, which takes the composer and returns the Function0. Then the else branch is two statements: get the callback, draw the item. An early return after skipToGroupEnd would also flatten the method, but it would reindent the ListItem call and gain little once the branch is this short, so I keep the if and else. Tidying the names without moving the slot code is the other option, but it leaves the two jobs interleaved, and that is the main obstacle to reading.

The order of composer calls is what I have to protect, since slots are positional. Today the sequence is startGroup with -109360278, changed, rememberedValue, possibly updateRememberedValue, endGroup, and only then textOf and ListItem. The new method runs the same five steps in the same order and returns after endGroup, so the title is still computed and the item still drawn outside the group. It must not open any group of its own, and it does not. I also keep changed in its own local, evaluated before the if: folding it into the condition would be harmless for evaluation, but it would put the read of the slot ahead of it.

Take a flags value of 2 with a composer whose isSkipping is true. Today intValue is 2, 2 & 3 equals 2, and skipToGroupEnd runs; with the parameter unboxed directly the expression is the same and so is the result. With 3, the masked value is 3, so the item is drawn whatever isSkipping says, both now and afterwards. A null flags argument fails with a NullPointerException today when intValue is called on it, and unboxing it for the mask fails the same way.

For the slot, take a first composition in which rememberedValue returns Composer.Companion.Empty. The condition holds, an ActivityCallback is built with the activity and 8, it is stored, and that object reaches ListItem. On a later pass with the same activity, changed should give false and the slot holds the stored callback, so that instance is passed on and nothing is written. If changed gives true, a new callback replaces the old one. All three outcomes come from the same condition, merely spelled with activityChanged and with the marker named in place.

Callers should notice nothing: invoke keeps its types and still returns Unit.INSTANCE, and the new method is private. The comments about the group and the rebuild rule belong with the slot code, so they move along with it. A test worth having would use a recording composer to pin the call order for the skipped, first-use, unchanged and changed-activity cases, and check that the unchanged case hands over the same callback instance.

@@ -29,37 +29,38 @@
     }
 
     @Override
-    public final Unit invoke(Composer obj, Integer obj2) {
-        Unit unit = Unit.INSTANCE;
-        Composer composer = obj;
-        int intValue = ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
         // The skip rule is the same as in RiskComboPage: low two bits equal to 2 plus a composer
         // that allows skipping.
-        if ((intValue & 3) == 2 && composer.isSkipping()) {
+        if ((changed & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The group brackets the remembered-value read and write, so the slot for the callback
-            // is kept apart from the list item's own slots.
-            composer.startGroup(-109360278);
-            TorlaRiaRiskComboActivity torlaRiaRiskComboActivity = this.activity;
-            boolean r = composer.changed(torlaRiaRiskComboActivity);
-            Object emptyValue = Composer.Companion.Empty;
-            Object remembered = composer.rememberedValue();
-            // A new callback is built and stored when the activity instance differs from the last
-            // composition, or when the slot still holds Composer.Companion.Empty on first use.
-            // Otherwise the stored callback is reused.
-            if (r || remembered == emptyValue) {
-                remembered = new ActivityCallback(torlaRiaRiskComboActivity, 8);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 function0 = (Function0) remembered;
-            composer.endGroup();
+            Function0 onClick = rememberClickCallback(composer);
             // The trailing ints are passed through unchanged. All slots other than the click
             // handler and the title are left null or false.
-            ListItems.ListItem(function0, null, null, SegmentTextUtils.textOf(this.risks.getTitle()), null, null, null,
+            ListItems.ListItem(onClick, null, null, SegmentTextUtils.textOf(this.risks.getTitle()), null, null, null,
                     null, false, null, null, null, null, null, null, false,
                     composer, 0, 0, 65526);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Returns the click callback kept in the composer's remembered slot. The group brackets the
+    // remembered-value read and write, so the slot for the callback is kept apart from the list
+    // item's own slots.
+    private Function0 rememberClickCallback(Composer composer) {
+        composer.startGroup(-109360278);
+        boolean activityChanged = composer.changed(this.activity);
+        Object remembered = composer.rememberedValue();
+        // A new callback is built and stored when the activity instance differs from the last
+        // composition, or when the slot still holds Composer.Companion.Empty on first use.
+        // Otherwise the stored callback is reused.
+        if (activityChanged || remembered == Composer.Companion.Empty) {
+            remembered = new ActivityCallback(this.activity, 8);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endGroup();
+        return onClick;
     }
 }
